Two of the export parameter tests pass an empty alias map as `Collections.<String, String>emptyMap()`. That explicit type witness is a pre-Java 8 habit and is no longer needed. It makes these calls look different from the later call that passes a plain `Collections.emptyMap()`. These two calls should use the plain form, so every "no aliases" call to `handleParam` reads the same.

Each test turns a JSON request into an `OlapSelector`, and the first three then call `ExportHandle.handleParam` with a format, a total and a map of column aliases. Two calls pass an empty alias map: the one in `handleParamBuildsColumnsRowFilterAndOrder` with the total `12L`, and the one in `handleParamKeepsEachConditionWhole` with `2L`. Both spell it `Collections.<String, String>emptyMap()`. The explicit type arguments date from compilers that did not infer a generic method's type from the parameter it was passed to. Under such a compiler a bare `emptyMap()` in argument position became `Map<Object, Object>` and did not match `Map<String, String>`.

The class probably already compiles at a language level with target typing. The alias-free call in the group-by test appears to pass a plain `Collections.emptyMap()` to the same method, so the witness protects against nothing here. It only adds noise, and it suggests to a reader that these two calls differ from that one when they do not. Someone writing a new test would also not know which form to copy.

One alternative is a test-local constant, such as a static field holding the empty map, or a helper that calls `handleParam` without aliases. Both add a name the reader has to look up to save a handful of characters, and neither matches how the third test already reads. Another alternative is to add the witness everywhere for symmetry, but that moves the class toward the older idiom rather than away from it. Dropping the witness at the two call sites is the smallest change that makes all three calls agree. I keep each call wrapped as it is, so the argument list stays on its own continuation line.

Nothing else has to change. The inferred type is exactly `Map<String, String>`, so overload resolution picks the same `handleParam` as before. The returned map and every assertion on `datasetName`, `startTime`, `endTime`, `format`, `columnsFilter`, `rowsFilter`, `orderBy` and `groupBy` are untouched. No check is dropped or loosened, and the comment about passing 12 as the total stays true, because the `12L` argument stays.

Take the first request, with properties `__time`, `res_ins_id` and `r1120_p1015` and indicator `r1120_i1001`. Today it yields `columnsFilter` "time_id,res_ins_id,r1120_p1015,r1120_i1001" and `endTime` "2001". After the change the call passes the same empty map and yields the same values. Likewise the second request, with criteria "c1 and c2 and c10", still gives "(host like 'web%') and (host > '''web-2''') and (res_ins_id in (1,2))". The proof that the change is safe is that the class still compiles and all four tests keep passing with their current expectations.

@@ -46,7 +46,7 @@
             + "\"order\":{\"type\":\"desc\",\"column\":{\"type\":\"data\",\"name\":\"r1120_i1001\"}}}";
         // Passes 12 as the total; the map entries checked here do not show it.
         Map<String, String> param = ExportHandle.handleParam(selector(json, true), "csv", 12L,
-            Collections.<String, String>emptyMap());
+            Collections.emptyMap());
 
         assertEquals("tbl_data_res_1120_5", param.get("datasetName"));
         assertEquals("1000", param.get("startTime"));
@@ -75,7 +75,7 @@
             + "{\"id\":\"c2\",\"name\":\"host\",\"operator\":\"greater_than\",\"value\":\"'web-2'\"},"
             + "{\"id\":\"c10\",\"name\":\"res_ins_id\",\"operator\":\"in_list\",\"value\":\"(1,2)\"}]}}}";
         Map<String, String> param = ExportHandle.handleParam(selector(json, true), "csv", 2L,
-            Collections.<String, String>emptyMap());
+            Collections.emptyMap());
 
         // begins_with becomes like 'web%', greater_than becomes >, and the quoted 'web-2' has its
         // quotes doubled inside new quotes.
